OnBoardingActivity repeats itself in two places. The status bar height and the navigation bar height are each looked up with their own copy of the same resource code, including the fallback to 0. The Skip and Next branches in onClick each track an event and then complete onboarding, and only the "Option" value differs. On top of that, onCreate holds the whole screen setup in one long body. Each rule should be stated once and onCreate should read as a short sequence of steps, so that later changes cannot make the copies disagree. What users see and what analytics receives must stay exactly the same.

The duplication in onCreate is the pair of system bar lookups. For the status bar, the code calls resources.getIdentifier with "status_bar_height", "dimen" and "android", then reads getDimensionPixelSize if the id is greater than 0 and uses 0 otherwise. A few lines further on it does exactly the same for "navigation_bar_height". The only input that differs is the dimension name, yet the id check and the fallback are written out twice, and only the first copy explains why the check exists.

The second duplication is in onClick. The branch for skipButton calls AppUtils.trackActivityEvent with "On_Boarding" and a map holding "Option" to "Skip", then calls completeOnboarding. The branch for nextButton does the same with "Done". The code therefore hides a simple fact: both buttons do the same thing, and the click only decides one string. If somebody changes the event name or adds a second value to the map, nothing forces them to do it in both branches.

The cause of the third awkwardness is that onCreate has collected several independent jobs. It fits the layout around the system bars, registers the listeners, sets the top image, computes the size of that image and configures the paged list. Local values such as display and aspectRatio stay in scope long after their job is done. Removing the repeated lookup alone would shorten the method a little, but a reader would still have to work out where one job ends and the next begins.

For the lookup I want one private function, systemDimensionOrZero, that takes the dimension name and returns pixels. The name states the fallback, because both callers rely on it: a missing dimension gives a holder height of 0 and a shift of 0. The explanation about getIdentifier returning 0 belongs next to the id check, so it moves there. I keep the two dimension names as string arguments at the call sites, since each is used once and a constant would add nothing.

The two callers still differ in what they do with the value, and that difference should stay visible. The status bar height goes into the layout params of statusBarHolder, while the navigation bar height is negated and applied as translationY on actionView. I put both in fitAroundSystemBars rather than forcing them through a common abstraction. The status bar case needs no let block any more: a safe-call assignment to layoutParams?.height does the same job. When layoutParams is null, Kotlin does not evaluate the right-hand side, so the lookup is skipped as it is today.

Take a device where the status bar dimension resolves to 63 pixels and the navigation bar dimension to 126. Today statusBarHeight is 63 and becomes the holder height, and navigationBarHeight is 126, so translationY is -126. With the single lookup the calls return 63 and 126, and the assigned values are identical. If the system has no "navigation_bar_height", getIdentifier returns 0, the check id > 0 fails, and the result is 0. The conversion to Float still happens before the negation, so even the sign of that zero is unchanged.

In onClick I let a when on view?.id choose the option: "Skip" for skipButton, "Done" for nextButton, and a return for everything else. The tracking call and completeOnboarding then follow once. For a tap on nextButton, today's code compares with skipButton first, fails, matches the second branch, tracks "Done" and completes. The new form makes the same comparisons in the same order, picks "Done", tracks it and completes. For skipButton the result is "Skip" in both forms.

The else branch matters. Today a null view, or a view whose id matches neither button, falls through the when without any effect. A when used as an expression needs an else here, and returning from it keeps that behaviour: no event is sent and onboarding is not completed. Mapping unknown ids to a default option would be shorter, but it would turn a harmless call into navigation away from the screen, so I rule that out.

Another way would be to give each button its own lambda that passes its option to a shared function. That reads well, but onClick would lose its purpose and the class would stop being a View.OnClickListener. That is a public supertype, and other code may hold this activity by its type; PageIndicatorDecoration, for instance, has a field typed OnBoardingActivity. Keeping the listener registrations on this and simplifying only the inside of onClick removes the repetition without touching anything callers could depend on.

For the rest of onCreate I split along the boundaries that already exist. The top image is handled by showTopImage and sizeTopImage, and the list by setUpPageList. I keep the image loading apart from the sizing because a failure to load is caught and logged, and the sizing must still run afterwards. The size calculation itself stays as written: with a screen height of 2000 pixels, h is 5000 and w is 5362, since 5000 times 1.0725 is 5362.5 and toInt drops the fraction.

Order is the main thing to respect when splitting. onCreate has to fit the layout around the system bars, then register the two listeners, then show the image, size it and finally set up the list, just as it does now. The listener registrations can stay directly in onCreate, since they are two plain calls. All the new functions are private, take no state beyond binding and this, and change no signature. completeOnboarding keeps its name and visibility.

A test should pin the parts where the copies are joined. Clicking skipButton should send "Option" as "Skip", clicking nextButton should send "Done", and each click should complete onboarding once. Calling onClick with null or with an unrelated view should send nothing and leave the activity open. For the layout, it is worth checking that the holder height equals the system's status bar dimension and that translationY is the negated navigation bar dimension. The missing-dimension case probably needs mocked resources, because an ordinary device is likely to define both names.

@@ -36,34 +36,40 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Adjust status bar holder height
-        (binding.statusBarHolder.layoutParams)?.let { layoutParams ->
-            val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when the system has no such dimension, and the holder height
-            // then falls back to 0.
-            val statusBarHeight = if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
-            layoutParams.height = statusBarHeight
-        }
-
-        // Move the actions above the navigation bar
-        val navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navigationBarHeight = if (navigationBarHeightId > 0) resources.getDimensionPixelSize(navigationBarHeightId) else 0
-        // A negative translation lifts the buttons by the navigation bar height, keeping them
-        // clear of it; with no such dimension the shift is 0.
-        binding.actionView.translationY = -navigationBarHeight.toFloat()
+        fitAroundSystemBars()
 
         // Setup actions
         binding.skipButton.setOnClickListener(this)
         binding.nextButton.setOnClickListener(this)
 
-        // Set top image
+        showTopImage()
+        sizeTopImage()
+        setUpPageList()
+    }
+
+    private fun fitAroundSystemBars() {
+        // Adjust status bar holder height
+        binding.statusBarHolder.layoutParams?.height = systemDimensionOrZero("status_bar_height")
+
+        // Move the actions above the navigation bar. A negative translation lifts the buttons by
+        // its height, keeping them clear of it; with no such dimension the shift is 0.
+        binding.actionView.translationY = -systemDimensionOrZero("navigation_bar_height").toFloat()
+    }
+
+    private fun showTopImage() {
         try {
             binding.onboardingTopImage.setImageResource(2131230902)
         } catch (exc: Exception) {
             // A failure to set the image is logged, and setup continues without it.
             ErrorLogger.instance.log(ErrorReport(16, exc))
         }
+    }
 
+    /**
+     * Makes the top image taller than the screen. Its width follows from that height and the
+     * aspect ratio.
+     */
+    private fun sizeTopImage() {
         val display = DbUtil.getScreenSize(this)
         val aspectRatio = 1.0725
         binding.onboardingTopImage.layoutParams.let { layoutParams ->
@@ -73,8 +79,9 @@
             layoutParams?.height = h
             layoutParams?.width = w
         }
+    }
 
-
+    private fun setUpPageList() {
         binding.list.layoutManager = GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
         binding.list.setHasFixedSize(false)
 
@@ -88,17 +95,15 @@
     }
 
     override fun onClick(view: View?) {
-        when {
-            view?.id == binding.skipButton.id -> {
-                AppUtils.trackActivityEvent(this, "On_Boarding", mapOf("Option" to "Skip"))
-                completeOnboarding()
-            }
+        val option = when (view?.id) {
+            binding.skipButton.id -> "Skip"
+            binding.nextButton.id -> "Done"
+            // Any other view is ignored.
+            else -> return
+        }
 
-            view?.id == binding.nextButton.id -> {
-                AppUtils.trackActivityEvent(this, "On_Boarding", mapOf("Option" to "Done"))
-                completeOnboarding()
-            }
-        }
+        AppUtils.trackActivityEvent(this, "On_Boarding", mapOf("Option" to option))
+        completeOnboarding()
     }
 
     /**
@@ -114,4 +119,14 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
         finish()
     }
+
+    /**
+     * Returns the size in pixels of the Android system dimension with the given name.
+     */
+    private fun systemDimensionOrZero(name: String): Int {
+        val id = resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 when the system has no such dimension, and the size then falls
+        // back to 0.
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
 }
